When the editor mode is Cut, finishing a trim closes the progress dialog and then does nothing: no screen opens and the trimmed file never reaches the caller. In cut mode, the trimmed clip should go back to the calling screen as the result.

Today getResult closes the progress dialog, then compares MyApplication.Video_Editor_mode, ignoring case, against the fast motion, slow motion and reverse modes. It opens the matching editor with the path under "filepath". Any other mode falls into the final else and returns. Cut is a real mode: the trimmer is opened with MyApplication.Mode_Cut, and getResult is called with the trimmed file's Uri. In that case the user sees the dialog vanish and stays on the trimmer. The trimmed output is written but nothing refers to it.

For cutting, the trimmed clip is already the finished product, so there is no further editor to open. I could start one of the existing editors, or show a toast naming the path. Either would misuse a screen meant for speed or reverse effects, or leave the caller without the file. Returning it through setResult fits better. The activity already finishes with RESULT_OK when request 123 comes back OK, so callers probably read a RESULT_OK from it. I reuse the "filepath" key the editors read, so a caller can treat both routes the same way. Video_index is read from "Video_Index" in onCreate but never used. I echo it back under the same key so a caller juggling several clips knows which slot was trimmed.

The new branch sits after the three existing modes, so their behaviour is unchanged. A mode matching none of the four still returns quietly after closing the dialog. If no index was passed, the extra is simply null, which the intent accepts. The trimmer probably calls getResult off the main thread. setResult and finish are safe there in the same way startActivityForResult already is. Both the inline comment about unrecognised modes and the class comment describing getResult need updating.

Example: with the mode set to Mode_Cut and a Uri for /data/out/trim.mp4, the dialog currently closes and the activity stays open with no result. Afterwards it finishes with RESULT_OK and an intent whose "filepath" is /data/out/trim.mp4. A test should assert the result code, that extra, and that the activity is finishing.

@@ -4,7 +4,8 @@
  * non-cancelable progress dialog covers the trim: onTrimStarted shows it, and getResult, onError
  * and cancelAction close it. getResult picks an editor screen from the global
  * MyApplication.Video_Editor_mode and starts it with request 123. A RESULT_OK reply to that
- * request finishes this activity with RESULT_OK as well.
+ * request finishes this activity with RESULT_OK as well. In cut mode no editor is started:
+ * the activity finishes at once with RESULT_OK and the trimmed path under "filepath".
  */
 package editor.photo.video.frame.besty.slowmotionvideomaker;
 
@@ -50,14 +51,24 @@
         Intent mainIntent;
 
 
-        // The mode is compared ignoring case; an unrecognised mode returns with the dialog already
-        // closed and no screen started.
+        // The mode is compared ignoring case; cut mode hands the trimmed file straight back to the
+        // caller, and an unrecognised mode returns with the dialog already closed and no screen
+        // started.
         if (MyApplication.Video_Editor_mode.equalsIgnoreCase(MyApplication.Mode_Fast_Motion)) {
             mainIntent = new Intent(TrimmerVideoActivity.this, FastMotionVideoActivity.class);
         } else if (MyApplication.Video_Editor_mode.equalsIgnoreCase(MyApplication.Mode_Slow_Motion)) {
             mainIntent = new Intent(TrimmerVideoActivity.this, SlowMotionVideoActivity.class);
         } else if (MyApplication.Video_Editor_mode.equalsIgnoreCase(MyApplication.Mode_Reverse_Video)) {
             mainIntent = new Intent(TrimmerVideoActivity.this, ReverseVideoActivity.class);
+        } else if (MyApplication.Video_Editor_mode.equalsIgnoreCase(MyApplication.Mode_Cut)) {
+            // The trimmed clip is the finished product here, so it goes back under the same
+            // "filepath" key, together with the index this screen was opened with.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("filepath", uri.getPath());
+            resultIntent.putExtra("Video_Index", Video_index);
+            setResult(RESULT_OK, resultIntent);
+            finish();
+            return;
         } else {
             return;
         }
